The start tests leave gaps in what they claim to cover. Nothing checks that the guide waits for its button, or that a device which has been through the guide starts without it next time. The settings panel is only checked for a member whose daily sign-in ends at level 7, so an icon that ignored experience would pass. If the sign-in never reaches the server, the test says nothing about that and fails later on the gold text. Please cover these cases, keep every existing check, and make a missing sign-in fail as such.

The three tests here follow the app from launch to the main screen, and each one stops a little short of what it is meant to show. The first run test sets the version code to -1, sees a `GuideFragment`, presses the start button and finds that 1 is now stored. The later start test sets 1 by hand and sees loading. The member test starts one member at 278 experience and 125 gold and expects 283, 135 and the level 7 icon.

The first gap is the guide itself. The button is pressed as soon as the guide is up, so no looper time passes in between. A guide that moved on by itself after a second or two, or that stored 1 merely by being displayed, would still satisfy every assertion. I want four seconds of looper time to pass on the guide first, then a check that the stored code is still -1, and only then the press. Four seconds is the span that takes loading to the main fragment, so it is a fair measure of time alone not being enough.

The second gap sits between the first two tests. One shows that the button stores 1, and the other shows that a 1 written by the test leads to loading. Neither shows that the value the button stores is what the next start reads. That link is the whole purpose of the version code for the user: read the guide once and never meet it again. A test that goes through the guide, closes the activity and launches it again without touching the preference pins exactly that.

The third gap is the level icon. With only one member, the expected resource is always `R.drawable.level_lv7`. A panel that drew the level 7 icon for everybody would pass. The existing comment gives the boundary I need: 278 is level 6 and 283 is level 7. The sign-in adds 5 experience, so a member who starts at 273 ends on 278, the highest value this file already calls level 6.

To put values on it: for 278 experience and 125 gold the panel has to show 283, 135 and level 7, today and afterwards. For 273 and 40 it has to show 278, 50 and level 6. The present lines never try the second pair, so a fixed level 7 icon goes unnoticed. With both cases in place such an icon fails the second one at the resource comparison. I deliberately claim nothing about which level 273 itself belongs to, because the comment does not say, and the test only needs the level after the sign-in.

The fourth point is a wait that ends in silence. The loop on `VipOps.signedIn` runs at most 200 rounds of 25 ms, about five seconds, and then the test carries on whether or not the member is in there. If the sign-in never arrives, the activity is paused and resumed, the gold text is polled for another 200 rounds, and the failure finally compares "135" with whatever the panel holds, most likely "125". That points at the panel when the sign-in request is at fault. An assertion with a message directly after the loop names the real cause and saves the second wait.

For the two members to go through identical steps, the login and the panel checks should exist once. I considered copying the member test and changing four numbers, but it is long, mostly polling, and the two copies would drift. So the first half becomes `logInMember`, which takes experience and gold and returns the member, and the second half becomes `assertPanelAfterStart`, which takes the member, the two expected texts and the icon. Each test then reads as its numbers and little else.

I keep the expected values as literals in the tests instead of computing gold plus 10 and experience plus 5 inside the helper. Literals keep the arithmetic visible to the reader and do not repeat the server's rule in the test code. Passing the gold and experience as strings also matches how they are compared, since the panel is read through `getText().toString()`.

The start steps want the same treatment. Setting a version code and building the activity occurs in all the tests, and so does the four seconds of looper time. `launch` and `passLoading` take those over, and `pressStart` holds the guide's button press together with the checks on either side of it. `passLoading` includes the assertion that the main fragment is visible, so the member tests gain that check as well, which is useful because they read the panel through that same fragment right afterwards.

The restart test must not go through `launch`, because that writes the version code and would hide precisely what is being tested. It builds the second activity directly, with a comment saying why. It calls `close` on the first activity before that, so the sequence of pause, stop and destroy is the one every test already ends with. The field then points at the second activity, and the cleanup after the test closes that one, so neither is left open.

One thing to watch there is that `MainFragment.getInstance()` probably hands out a shared instance, so the second launch may attach the same fragment to a new activity. I let the first launch reach the main screen before closing it, so that no loading step is still pending when the activity goes away. The visibility check after the second loading then probably speaks for the second activity, since destroying the first should have taken the fragment off screen.

Both member tests use the same member, with the same id and account, and differ only in their starting values. That relies on `FreshState.reset()` clearing what the server and the app remember between tests, the recorded sign-ins included. Its name and its place directly after `AppServer.start()` suggest so, but it still has to be checked. If it left a sign-in behind, the wait would end at once and the gold would never arrive, so the test would fail and not pass wrongly.

The other assumption is that a `level_lv6` drawable exists next to `level_lv7`. The numbered name makes that very probable, and the compiler settles it, since a missing resource stops the build. The icon is still read from index 2 of the compound drawables, and only the expected resource becomes a parameter. The comment that speaks of level 7 has to change with it, and so does the one that mentions 135.

Nothing that is checked today goes away. The guide, the button, loading, the stored 1, the visible main fragment and the play button are all still asserted for the first run, and the first member keeps all of the expected values. The test names stay as they are, with two new ones beside them, and the header comment has to say that there is now more than one member test and that the second start is covered. No product code is involved, so a failure in one of the new cases would be a finding about the app and not a reason to soften the test.

@@ -2,9 +2,10 @@
  * Follows the start sequence of MainActivity by checking which fragment sits in the fragmentmain
  * container. A version code of -1 shows the guide, and its start button leads to loading and
  * stores 1. A stored 1 goes straight to loading, and four seconds of looper time bring up the main
- * fragment. The last test logs a member in through the login screen against the in-process server.
- * It then starts the app, waits for the daily sign-in to reach the server, and reads gold,
- * experience, name and level icon from the settings panel.
+ * fragment. A start after the guide was passed does not show it again. The member tests log a
+ * member in through the login screen against the in-process server. They then start the app, wait
+ * for the daily sign-in to reach the server, and read gold, experience, name and level icon from
+ * the settings panel, once on each side of the step from level 6 to 7.
  */
 package com.garberia.hypnotherapist.main;
 
@@ -61,6 +62,29 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentmain);
 	}
 
+	/** Starts the app on a device that holds the given version code. */
+	MainActivity launch(int versionCode) {
+		AppPreferences.setAppVersionCode(RuntimeEnvironment.getApplication(), versionCode);
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		return controller.get();
+	}
+
+	/** Four seconds of looper time move loading on to the main fragment. */
+	static void passLoading() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertTrue(MainFragment.getInstance().isVisible());
+	}
+
+	/** Presses the start button of the guide on screen, which has to lead to loading. */
+	static void pressStart(MainActivity activity) {
+		assertTrue(shown(activity) instanceof GuideFragment);
+		View start = startButton(activity.getWindow().getDecorView());
+		assertNotNull(start);
+		start.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(activity) instanceof LoadingFragment);
+	}
+
 	/** The visible start button of the guide (the last page's). */
 	static View startButton(View root) {
 		// Depth-first search that returns the first visible view with the start-button id; the
@@ -84,38 +108,58 @@
 	public void firstRunShowsGuideWhoseStartButtonLeadsToMainScreen() {
 		// -1 marks a first run, so the guide is shown; pressing start stores 1, as the assertion
 		// below checks.
-		AppPreferences.setAppVersionCode(RuntimeEnvironment.getApplication(), -1);
+		MainActivity activity = launch(-1);
+		assertTrue(shown(activity) instanceof GuideFragment);
+
+		// Time alone neither leaves the guide nor marks it as read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		assertEquals(-1, AppPreferences.getAppVersionCode(activity));
+		pressStart(activity);
+		assertEquals(1, AppPreferences.getAppVersionCode(activity));
+
+		passLoading();
+		assertNotNull(activity.findViewById(R.id.play_button));
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void startAfterTheGuideDoesNotShowItAgain() {
+		pressStart(launch(-1));
+		passLoading();
+		close();
+
+		// No version code is set here: what the start button stored has to be enough.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		assertTrue(shown(activity) instanceof GuideFragment);
-
-		View start = startButton(activity.getWindow().getDecorView());
-		assertNotNull(start);
-		start.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(controller.get()) instanceof LoadingFragment);
+		passLoading();
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void laterStartGoesThroughLoadingToMainScreen() {
+		MainActivity activity = launch(1);
 		assertTrue(shown(activity) instanceof LoadingFragment);
-		assertEquals(1, AppPreferences.getAppVersionCode(activity));
-
-		// Four seconds of looper time move loading on to the main fragment.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(MainFragment.getInstance().isVisible());
-		assertNotNull(activity.findViewById(R.id.play_button));
-	}
-
-	@Test
-	@Config(qualifiers = "zh-rCN")
-	public void laterStartGoesThroughLoadingToMainScreen() {
-		AppPreferences.setAppVersionCode(RuntimeEnvironment.getApplication(), 1);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity activity = controller.get();
-		assertTrue(shown(activity) instanceof LoadingFragment);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		assertTrue(MainFragment.getInstance().isVisible());
+		passLoading();
 	}
 
 	@Test
 	@Config(qualifiers = "zh-rCN")
 	public void loggedInMemberSeesTheirLevelOnTheSettingsPanel() throws Exception {
+		// 278 to 283 exp: level 6 to 7
+		AccountOps.Member m = logInMember(278, 125);
+		assertPanelAfterStart(m, "135", "283", R.drawable.level_lv7);
+	}
+
+	@Test
+	@Config(qualifiers = "zh-rCN")
+	public void signInShortOfLevelSevenShowsLevelSix() throws Exception {
+		// 273 to 278 exp: 278 is still level 6
+		AccountOps.Member m = logInMember(273, 40);
+		assertPanelAfterStart(m, "50", "278", R.drawable.level_lv6);
+	}
+
+	/** Puts a member with these values on a fresh server and logs them in on the login screen. */
+	static AccountOps.Member logInMember(int exp, int gold) throws Exception {
 		AppServer.start();
 		FreshState.reset();
 		AccountOps.Member m = new AccountOps.Member();
@@ -127,9 +171,9 @@
 		// panel shows.
 		m.info = new JSONObject("{\"family_id\":5,\"avatar\":\"\",\"name\":\"Yu\",\"real_name\":\"\",\"gender\":2,"
 				+ "\"birthday\":\"1988-03-04\",\"weight\":52,\"height\":160,\"waistline\":0,\"hipline\":0,\"phone\":\"13700000004\"}");
-		// Starting values; the sign-in adds 10 gold and 5 exp, so the panel must show 135 and 283.
-		m.exp = 278;
-		m.gold = 125;
+		// Starting values; the sign-in adds 10 gold and 5 exp to them.
+		m.exp = exp;
+		m.gold = gold;
 		AccountOps.members.put(m.account, m);
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((TextView) login.findViewById(R.id.login_username)).setText(m.account);
@@ -142,32 +186,37 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
 		assertTrue(AppPreferences.isLoggedIn(login));
-
-		AppPreferences.setAppVersionCode(RuntimeEnvironment.getApplication(), 1);
-		controller = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-		// the start's daily sign-in earns 10 gold and 5 exp (278 to 283: level 6 to 7); back in the app,
-		// the settings panel shows what the server then holds
+		return m;
+	}
+
+	/** Starts the app for the logged-in member and checks the panel after the daily sign-in. */
+	void assertPanelAfterStart(AccountOps.Member m, String expectedGold, String expectedExp,
+			int expectedIcon) throws Exception {
+		launch(1);
+		passLoading();
+		// the start's daily sign-in earns 10 gold and 5 exp; back in the app, the settings panel
+		// shows what the server then holds
 		for (int i = 0; i < 200 && !VipOps.signedIn.containsKey(m.id); i++) {
 			Thread.sleep(25);
 		}
+		assertTrue("the daily sign-in did not reach the server", VipOps.signedIn.containsKey(m.id));
 		// Pausing and resuming the activity stands for the user returning to the app.
 		controller.pause().resume();
 		View panel = MainFragment.getInstance().settingsFragment.getView();
 		TextView gold = (TextView) panel.findViewById(R.id.tv_gold);
-		// Polls until the panel's gold text reaches 135, idling the looper so posted updates are
-		// applied.
-		for (int i = 0; i < 200 && !gold.getText().toString().equals("135"); i++) {
+		// Polls until the panel's gold text reaches the expected value, idling the looper so posted
+		// updates are applied.
+		for (int i = 0; i < 200 && !gold.getText().toString().equals(expectedGold); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals("135", gold.getText().toString());
-		assertEquals("283", ((TextView) panel.findViewById(R.id.setting_tv_exp)).getText().toString());
+		assertEquals(expectedGold, gold.getText().toString());
+		assertEquals(expectedExp, ((TextView) panel.findViewById(R.id.setting_tv_exp)).getText().toString());
 		TextView nickname = (TextView) panel.findViewById(R.id.setting_tv_nickname);
 		assertEquals("Yu", nickname.getText().toString());
-		// Index 2 is the right-hand compound drawable; its source resource must be the level 7
-		// icon.
+		// Index 2 is the right-hand compound drawable; its source resource must be the icon of the
+		// level reached.
 		Drawable level = nickname.getCompoundDrawables()[2];
-		assertEquals(R.drawable.level_lv7, shadowOf(level).getCreatedFromResId());
+		assertEquals(expectedIcon, shadowOf(level).getCreatedFromResId());
 	}
 }
